Components that bind to AppService cannot learn from it whether the device has a network connection. The service receives every connectivity change, but passes it only to its own receiver, so a bound client must set up its own listening for something the service already follows. Bound clients should be able to read the current connection state from the service at any time, starting right after it is created. They should also be able to sign up for it: told the state once on signing up, then only when it really changes, until they withdraw or the service is destroyed. Existing connectivity handling must keep working as it does.

AppService listens for connectivity changes for as long as it lives. registerNetworkReceiver builds a filter for ConnectivityManager.CONNECTIVITY_ACTION and registers networkReceiver with it, through the overload with a flag from TIRAMISU on and through the two-argument form before that. Whatever arrives goes to that receiver, and the service itself keeps nothing of it.

That is an awkward gap in a bound service. The class comment says clients get a LocalBinder whose getService hands back the instance so they can call its public methods directly, and I know that EvCoreService holds a nullable AppService reference. Yet a client with that reference has no way to ask whether there is a connection, even though the service is the component that hears about it.

The smallest source of truth is the broadcast the service already subscribes to. It carries a boolean extra, ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when connectivity is lost entirely and otherwise normally absent. Negating it with a default of false gives exactly the flag that clients need. It also avoids querying ConnectivityManager for the active network, which requires a permission I would first have to check in the manifest.

I could try to get the state out of networkReceiver, but NetworkBroadcastReceiver is a class of its own with its own duties, and changing it reaches beyond this service. A second, small receiver inside the service, registered with the same filter, leaves the first one alone. The same intents still reach networkReceiver under the same registration. The order in which the two receivers run is nothing I want anyone to depend on, and the new code does not depend on it.

The starting value matters as much as the changes. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver returns the last one sent, if there is one. I feed that returned intent straight into the same update method that the receiver uses, so the state is already right when registerNetworkReceiver finishes, and the class comment places that registration in onCreate. Waiting for the asynchronous delivery instead would leave a short window in which a client on a connected device reads false.

The platform also delivers the sticky intent to the receiver itself, so the same information arrives twice at startup. The update method therefore compares the new value with the stored one and returns when they match. That comparison is also what makes the promise of calls only on real changes hold: a move from one network to another can produce several broadcasts that all mean connected, and a client that only cares about having a connection should hear none of them.

Take a phone that is on a network when the service starts. Today networkReceiver gets its intent and a client can find out nothing from the service. With the new code the returned intent has no EXTRA_NO_CONNECTIVITY, so getBooleanExtra gives false, the negation gives true, and isNetworkConnected answers true. If the connection then drops and the broadcast carries the extra as true, the computed value is false, it differs from the stored true, and each listener is called once with false. A second broadcast with the same extra changes nothing and calls nobody.

The other case is a null return, which happens when no connectivity broadcast has been sent yet. The update method ignores it and the field stays at its initial false. I think that is the honest reading: a device that has never announced a connection most likely has none, and the first broadcast that says otherwise flips the value. What the flag does not claim is that the internet can be reached, since a network with a login page still counts as connected. That belongs in the comment on the getter, because a caller could easily assume more.

For signing up, I call the new listener immediately with the stored value. Otherwise every client would have to read the state and add a listener as two steps and keep its own handling for both. Adding the same listener a second time does not call it again, because the set reports that it is already there. The receiver runs on the main thread, since it is registered without a handler, so I ask clients to sign up on the main thread too; that keeps the first call and the later ones in order without any locking.

A listener may well want to withdraw from within its own callback, for example one that waits only for the first connection. Iterating a plain HashSet while it is modified would throw ConcurrentModificationException, so I use a CopyOnWriteArraySet, whose iteration works on a snapshot. A listener added during a round is not in that snapshot, but it has just been told the current value on being added, so it misses nothing.

Teardown has to match. unregisterNetworkReceiver has no guard flag and relies on onCreate having registered the network receiver first; the second receiver is registered in the same method, directly after it, so the same assumption covers both and I keep it. I also empty the listener set there, because no further call can come and a destroyed service should not hold on to its clients. The comment on that method and the class comment both count receivers, so both need new wording.

A test should pin down four things. With a sticky intent lacking the extra in place before creation, the getter answers true straight away, and with none it answers false. A listener is called once on being added, once more on a broadcast with the opposite meaning, and not at all on a repeat. A listener that removes itself inside its callback causes no exception and hears nothing afterwards. After the service is destroyed, a connectivity broadcast reaches no listener, while before that networkReceiver is still registered for the action as it is today.

@@ -1,9 +1,9 @@
 /*
  * Bound Android service that listens for system broadcasts while it is alive. onCreate registers
- * two receivers: one for wired headset, Bluetooth headset, adapter state and pairing events, and
- * one for connectivity changes. onDestroy unregisters both. Clients that bind receive a
- * LocalBinder, whose getService hands back this instance so callers can invoke its public methods
- * directly.
+ * three receivers: one for wired headset, Bluetooth headset, adapter state and pairing events,
+ * and two for connectivity changes, one of which keeps the state that bound clients can read or
+ * listen to. onDestroy unregisters them all. Clients that bind receive a LocalBinder, whose
+ * getService hands back this instance so callers can invoke its public methods directly.
  */
 package com.gallatra.hjt.service;
 
@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -25,6 +27,9 @@
 import com.gallatra.hjt.broadcast.BluetoothBroadCast;
 import com.gallatra.hjt.broadcast.NetworkBroadcastReceiver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import v3.Logger2;
 
 public class AppService extends Service {
@@ -43,6 +48,26 @@
     private final AudioDeviceReceiver audioDeviceReceiver = new AudioDeviceReceiver();
     private final NetworkBroadcastReceiver networkReceiver = new NetworkBroadcastReceiver();
     private final BluetoothBroadCast bluetoothReceiver = new BluetoothBroadCast();
+
+    /**
+     * Told on the main thread when the device gains or loses its network connection.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+
+    // Stays false until a connectivity broadcast says otherwise.
+    private boolean networkConnected = false;
+
+    private final BroadcastReceiver connectivityTracker = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivity(intent);
+        }
+    };
 
     @Nullable
     @Override
@@ -94,10 +119,56 @@
     public void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The broadcast is sticky: registering returns the last one sent, or null if there is
+        // none, so the state is known before any client binds.
+        Intent current;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(networkReceiver, filter, RECEIVER_EXPORTED);
+            current = registerReceiver(connectivityTracker, filter, RECEIVER_EXPORTED);
         } else {
             registerReceiver(networkReceiver, filter);
+            current = registerReceiver(connectivityTracker, filter);
+        }
+        updateConnectivity(current);
+    }
+
+    /**
+     * Whether the device has a network connection, as of the last connectivity broadcast. A
+     * connected network does not have to reach the internet.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Adds a listener and calls it at once with the current state, then on every change until it
+     * is removed or the service is destroyed. Call this on the main thread.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (connectivityListeners.add(listener)) {
+            listener.onConnectivityChanged(networkConnected);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * Takes the state from a connectivity broadcast and tells the listeners if it changed.
+     */
+    private void updateConnectivity(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean connected =
+                !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(connected);
         }
     }
 
@@ -111,11 +182,13 @@
     }
 
     /**
-     * Has no guard flag; it relies on onCreate having registered the network receiver before
-     * onDestroy runs.
+     * Has no guard flag; it relies on onCreate having registered both network receivers before
+     * onDestroy runs. No listener is called after this, so none is kept.
      */
     private void unregisterNetworkReceiver() {
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(connectivityTracker);
+        connectivityListeners.clear();
     }
 
     @Override
